When a link test fails, the failure explains almost nothing. If a link the app should handle is handed to the browser instead, openLink dies with a bare NullPointerException on the intent's component. If the "invalid" link is routed in-app, the Chrome test only reports a mismatched action or package. The other assertions print expected/actual values without saying which link or which screen they were checking. Failures should name the link and show the intent that was actually started, so that a routing regression can be read from the test report without a debugger.

Every test goes through linkTarget, which starts SplashPage with a view intent for the link, follows it on to MainActivity and returns whatever intent MainActivity starts next. openLink then asserts that intent's component class name and builds the activity. The comment there already admits the weak spot: a browser intent has no component. When a link that should stay in the app is sent to the browser, next.getComponent() is null. The test then fails with a NullPointerException thrown from inside the helper, not with an assertion.

The browser test has the mirror-image gap. invalidLinkGoesToChrome checks action, data and package in that order. If the app wrongly routes the blog path to one of its own activities, the first thing to fail is the action comparison. Take the blog link: if it were routed in-app today, the report would read roughly "expected:<android.intent.action.VIEW> but was:<…>", which says nothing about the intent naming an activity. After the change, the first check asserts that the component is null. Its message is "Link <url> was routed in-app instead of to the browser: " followed by the intent's own description, which includes the component it names.

For openLink I add an assertNotNull on the component before the class-name comparison. The message names the link, the simple name of the expected activity and the intent. So a list link that falls through to the browser reports "Link <url> left the app instead of opening SearchResultsActivity: …" where today it throws a NullPointerException. The class-name assertion also gets a message naming the link. The comment above these lines has to change, because it explains why getComponent() could be null. Now it says that the missing component is reported as leaving the app.

I considered building a helper that formats action, data, package and component separately. Intent already describes itself with those fields, so concatenating the intent into the message is enough and adds nothing new to maintain. I also considered changing linkTarget so it could report "nothing was started". But waitFor is defined elsewhere, and its failure behaviour is not mine to change here. I leave that path alone.

The remaining assertions get messages that say what they compare. The list test's final assertEquals names the link whose listings are compared. The drill-down test labels the title check and the subcategory names. To do that without repeating the literals, the two tests keep their link in a local sURL, as invalidLinkGoesToChrome already does. The values passed to openLink are unchanged. The details test only polls through waitFor and has no assertion of its own to label, so it stays as it is.

No check is loosened. The expected values, their order and the waits are the same. The only new condition is the null-component check in invalidLinkGoesToChrome, which the existing comments already treat as true of a browser intent. It turns a silent mis-route into an explicit failure. The new assertNotNull and assertNull come from org.junit.Assert, which the file already uses for assertEquals, so two static imports join the existing one.

Edge cases: when a test passes, nothing visible changes. The messages are built eagerly, but they are only string concatenations of an intent and a URL, so that cost is negligible. If the intent itself were null, linkTarget's waitFor would not have returned it, so dereferencing next for its component stays as safe as it is today.

What the tests pin down is unchanged: the list link yields listing 1001, the drill-down shows "Excavators" with "Crawler Excavators" and "Mini Excavators", and the unroutable link produces a Chrome-pinned view intent for the same URI. That last intent must now also carry no component.

@@ -8,6 +8,8 @@
 package tallenix.material.template.dealer.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +38,12 @@
     public void listLinkOpensResultsFilteredByTheLink() {
         // The query carries manufacturer, year-from and price-from filters, and listing 1001 is
         // the only one expected to match all three.
-        SearchResultsActivity results = openLink("https://listings.example/listings/trucks/for-sale?manufacturer=Peterbilt&yearfrom=2015&pricefrom=50000", SearchResultsActivity.class);
+        String sURL = "https://listings.example/listings/trucks/for-sale?manufacturer=Peterbilt&yearfrom=2015&pricefrom=50000";
+        SearchResultsActivity results = openLink(sURL, SearchResultsActivity.class);
         // Waiting for a non-empty list first keeps the exact assertion from racing the results
         // load.
         waitFor(() -> !shownIDs(results).isEmpty());
-        assertEquals(Arrays.asList(1001), shownIDs(results));
+        assertEquals("Listings shown for " + sURL, Arrays.asList(1001), shownIDs(results));
     }
 
     /** A listing link opens that listing's details. */
@@ -56,10 +59,12 @@
     /** A category link of another industry opens the drill-down of that category, down to its listings. */
     @Test
     public void categoryLinkOpensItsDrillDown() {
-        DrilldownActivity drilldown = openLink("https://www.listings.example/categories/construction-equipment/401", DrilldownActivity.class);
+        String sURL = "https://www.listings.example/categories/construction-equipment/401";
+        DrilldownActivity drilldown = openLink(sURL, DrilldownActivity.class);
         // The title is checked before any waiting, so it must be set as the activity starts, not
         // after the categories load.
-        assertEquals("Excavators", String.valueOf(drilldown.getSupportActionBar().getTitle()));
+        assertEquals("Action bar title of the drill-down opened for " + sURL,
+                "Excavators", String.valueOf(drilldown.getSupportActionBar().getTitle()));
         waitFor(() -> {
             ListView list = drilldown.findViewById(R.id.categories_list);
             // getCount includes header views, so a count above the header count means at least one
@@ -71,7 +76,8 @@
         // Starting at the header count skips the headers, whose items are not Category objects.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
             names.add(((Category) list.getItemAtPosition(i)).getName());
-        assertEquals(Arrays.asList("Crawler Excavators", "Mini Excavators"), names);
+        assertEquals("Subcategories listed under Excavators for " + sURL,
+                Arrays.asList("Crawler Excavators", "Mini Excavators"), names);
 
         clickRow(drilldown, R.id.categories_list, "Crawler Excavators");
         clickRow(drilldown, R.id.manufacturers_list, "Caterpillar");
@@ -85,18 +91,23 @@
         // A path that is neither a list, a listing nor a category link.
         String sURL = "https://www.listings.example/blog/2024/hello";
         Intent browser = linkTarget(sURL);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(sURL), browser.getData());
+        // An intent naming one of the app's activities means the link was routed in-app.
+        assertNull("Link " + sURL + " was routed in-app instead of to the browser: " + browser,
+                browser.getComponent());
+        assertEquals("Action of the browser intent for " + sURL, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("Data of the browser intent for " + sURL, Uri.parse(sURL), browser.getData());
         // The intent is pinned to one browser package instead of being left to the system's
         // choice.
-        assertEquals("com.android.chrome", browser.getPackage());
+        assertEquals("Package of the browser intent for " + sURL, "com.android.chrome", browser.getPackage());
     }
 
     private <T extends Activity> T openLink(String sURL, Class<T> expected) {
         Intent next = linkTarget(sURL);
-        // Only in-app targets go through here; a browser intent has no component, and
-        // getComponent() would return null.
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Only in-app targets go through here; a browser intent has no component, so it is
+        // reported as the link leaving the app rather than failing on a null getComponent().
+        assertNotNull("Link " + sURL + " left the app instead of opening " + expected.getSimpleName() + ": " + next,
+                next.getComponent());
+        assertEquals("Activity opened for " + sURL, expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
